The next-step button on the bind-phone form handles an unfinished number badly. Until the first phone-text event arrives it already takes taps, so the next step can start with no number entered, and a rebuilt screen begins in that same state. Once an unfinished number has been typed, the faded button ignores taps completely, leaving people to guess why. The button should match the entered number from the moment the form appears, including after recreation. Tapping it with an unfinished number should draw attention to the phone form and bring up its input. A valid number must proceed as today.

The state of the next-step button lives only on the ImageView itself. updateNextButton picks a tint and calls setClickable, and the event handler runs it with event.phone. Nothing else in this wiring sets that state. When the form is built, the code fetches nextStepBtn, attaches a click listener and moves on to the agreement controls, so the button's look and behaviour are undefined by the form until a text event comes in.

That matters because setOnClickListener on an Android View also makes the view clickable. Right after wiring, the button therefore accepts taps with whatever icon the layout gave it, and the listener calls presenter.nextStep() unconditionally. With nothing typed and no event delivered, a tap starts the next step for an absent number. The view model may well reject it, but the form clearly means to gate this itself, since it turns clicking off for empty text as soon as it gets the chance.

The second half of the problem is the opposite one. Once an event carries an incomplete number, setClickable(false) makes the button silent. The faded tint is the only hint, and a person who taps it gets no answer at all. The form knows exactly why the tap is refused, because it has just checked the number, so it is the right place to respond by pointing at the number field.

Both halves share a cause: the form keeps no record of the number it last judged, only the side effects of judging it. So I keep the last text in a field, enteredPhone, and derive everything from it. updateNextButton stores the text and redraws the button, and the click handler asks the same question the redraw asks. One check, isPhoneComplete, decides both the tint and whether a tap may proceed, so the two cannot drift apart.

The check keeps today's rule. Null or empty text counts as incomplete, and anything else has its spaces removed and goes to StringUtils.isMobileNumber. Take "123 4567 8901": the present lines strip it to "12345678901", and if the check accepts that, use the full white tint and make the button clickable. The new lines pass the same "12345678901" to the same check, pick the same white tint, and a tap calls presenter.nextStep() as before.

Now take "138 1234". Today it becomes "1381234", which is seven digits and presumably fails the check, so the button gets color_ffffff_trans_50 and stops reacting. Under the new lines it gets the same faded tint, but the listener stays live: a tap does not reach nextStep, it shakes the phone form and opens the number input. Before any event, enteredPhone is null, so the same path applies, whereas today that tap would go straight to the presenter.

The smallest alternative is to call updateNextButton("") while wiring the controls. That closes the first gap but leaves the faded button mute, and it would wrongly fade the button when the form is rebuilt around a number that is already there. Asking the input widget for its text at tap time is another option, but the form already receives the text through events, and using a second source invites disagreement between the tint and the tap.

Recreation deserves care, because it is a supported path: the host activity looks for a restored BindPhoneFragment and hands it the presenter again. A new instance starts with enteredPhone null, and now that null refuses the tap, a restored valid number could meet a button that will not proceed. The input probably restores its own text and posts an event for it, but I do not want to depend on the timing of that. I save the text in onSaveInstanceState and read it back in onCreate, next to the arguments. If only the view is rebuilt, the field survives with the fragment anyway.

The redraw during wiring comes straight after the listener is attached. At that point enteredPhone is null on a first opening, the last typed text when only the view was rebuilt, or the saved text after recreation, and each gives the right tint. If a number is filled in later and the input posts its event, updateNextButton overwrites the field and redraws. It is still worth checking that the input posts that event when its text is set by code, not just by typing.

For the response itself I avoid a toast or an error line, since that would need new wording and translations. A short horizontal shake of checkPhoneContent says the same thing without text. It moves translationX only, because the keyboard handling probably shifts content vertically and the two should not fight. The offset is eight dp through ViewAnimator.dp2px, so on a screen with three pixels per dp it should come to about 24 pixels each way, dying out at zero within 400 milliseconds.

Impatient tapping is the obvious edge case. A second tap while the shake runs cancels the first animator and starts a new one. Its values begin and end at zero, so the content cannot be left off-centre, however the previous run was interrupted. When the view goes away, onDestroyView cancels whatever is still running, so the animator does not keep driving a view that nobody shows any more.

After the shake the number input takes focus and the soft keyboard is requested with SHOW_IMPLICIT, since typing is what the user has to do next. If the keyboard is already up, the request changes nothing. If it is down, it should appear through the normal system route, so whatever reacts to the keyboard today ought to see an ordinary opening and need no change here.

One behavioural consequence is that the button is now always clickable, and the faded tint alone marks an unfinished number. Accessibility services will therefore describe it as something that can be activated even then, which I find more honest now that activating it does something. The header comment says that the button is enabled only for a valid number, so it has to be reworded to describe proceeding rather than being enabled.

A test should pin down that a tap with no event delivered never reaches nextStep, that "138 1234" keeps the faded tint and leads to focus on the number input, and that a spaced valid number calls nextStep exactly once. Another should recreate the fragment after a valid number and confirm that the button is white and proceeds even before a fresh event. Clearing the text afterwards must send it back to the faded, refusing state, since empty and null are judged alike.

@@ -3,11 +3,15 @@
  * host activity supplies. It reads bind mode and title from its arguments, wires the WeChat,
  * next-step and agreement controls, and then passes mode and title to the view model's initData. A
  * keyboard listener forwards keyboard heights to the view model together with the measured space
- * under the bottom layout. updateNextButton enables the next-step button only while the entered
- * text, with spaces removed, passes the mobile-number check.
+ * under the bottom layout. The next-step button proceeds only while the entered text, with spaces
+ * removed, passes the mobile-number check; otherwise it is faded, and a tap shakes the phone form
+ * and opens its input. The entered text is kept across recreation so that the button matches it
+ * from the start.
  */
 package com.cytevan.health.phonebind;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,12 @@
     private View rootView;
     private boolean isBindMode;
     private String title;
+    /**
+     * Text of the latest phone-text event, spaces included; null until one arrives or a saved
+     * value is restored.
+     */
+    private String enteredPhone;
+    private ObjectAnimator shakeAnimator;
 
     public void setPresenter(BindCheckViewModel presenter) {
         this.presenter = presenter;
@@ -90,6 +101,9 @@
         if (getArguments() != null) {
             isBindMode = getArguments().getBoolean("arg_is_bind");
             title = getArguments().getString("arg_title");
+        }
+        if (savedInstanceState != null) {
+            enteredPhone = savedInstanceState.getString("state_entered_phone");
         }
         // The listener is started here and stopped in onDestroy; its callbacks use presenter, so
         // the presenter has to be set before the keyboard first appears.
@@ -151,7 +165,9 @@
         wechatLoginIv.setOnClickListener(v -> presenter.loginWithWechat());
 
         nextStepButton = binding.rightBottomLayout.nextStepBtn;
-        nextStepButton.setOnClickListener(v -> presenter.nextStep());
+        nextStepButton.setOnClickListener(v -> onNextStepClick());
+        // No phone-text event may have arrived yet, so the first look comes from the kept text.
+        renderNextButton();
 
         LinearLayout textLinkLayout = binding.rightBottomLayout.textLinkLayout;
         textLinkLayout.setVisibility(View.VISIBLE);
@@ -187,28 +203,68 @@
     }
 
     private void updateNextButton(String text) {
-        // Empty input gets the faded tint and is not clickable, then returns early.
-        if (StringUtils.isEmpty(text)) {
-            nextStepButton.setImageBitmap(BitmapUtils.getTintedBitmap(getContext(), R.mipmap.ic_next_step,
-                    R.color.color_ffffff_trans_50));
-            nextStepButton.setClickable(false);
-            return;
-        }
-
-        Bitmap nextStepBitmap;
+        enteredPhone = text;
+        renderNextButton();
+    }
+
+    private boolean isPhoneComplete() {
+        if (StringUtils.isEmpty(enteredPhone)) {
+            return false;
+        }
         // Spaces are stripped before validation, so a formatted "123 4567 8901" is checked as
         // "12345678901"; whether it passes is up to StringUtils.isMobileNumber.
-        text = text.replaceAll(" ", "");
-        if (StringUtils.isMobileNumber(text)) {
-            nextStepBitmap = BitmapUtils.getTintedBitmap(getContext(), R.mipmap.ic_next_step, R.color.color_ffffff);
-            nextStepButton.setClickable(true);
-        } else {
-            nextStepBitmap = BitmapUtils.getTintedBitmap(getContext(), R.mipmap.ic_next_step,
-                    R.color.color_ffffff_trans_50);
-            nextStepButton.setClickable(false);
-        }
-
-        nextStepButton.setImageBitmap(nextStepBitmap);
+        return StringUtils.isMobileNumber(enteredPhone.replaceAll(" ", ""));
+    }
+
+    /**
+     * The faded tint marks an unfinished number; the button keeps taking taps in either state.
+     */
+    private void renderNextButton() {
+        int tint = isPhoneComplete() ? R.color.color_ffffff : R.color.color_ffffff_trans_50;
+        nextStepButton.setImageBitmap(BitmapUtils.getTintedBitmap(getContext(), R.mipmap.ic_next_step, tint));
+    }
+
+    private void onNextStepClick() {
+        if (isPhoneComplete()) {
+            presenter.nextStep();
+            return;
+        }
+        shakePhoneContent();
+        showPhoneInput();
+    }
+
+    private void shakePhoneContent() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        // Starting and ending at zero keeps the content centred even if an earlier shake was cut off.
+        float offset = ViewAnimator.dp2px(getContext(), 8);
+        shakeAnimator = ObjectAnimator.ofFloat(checkPhoneContent, View.TRANSLATION_X,
+                0, -offset, offset, -offset / 2, offset / 2, 0);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
+    }
+
+    private void showPhoneInput() {
+        binding.phoneEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_entered_phone", enteredPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
